When removing a follow relation keeps failing, the worker asks WorkManager for another run every time, with no end. A permanently rejected removal runs forever, and nothing tells the app that the relation still exists on the server. Make the worker give up after ten failed runs, with exponential waits between runs that start at 30 seconds and are set by the request itself. When it gives up, the work should end as failed, and the app should be able to get the affected relation item back from the finished work, so it can show the follow again. Input that cannot be decoded should still fail at once.

The catch block in doWork turns every exception into Result.retry(), whatever the exception is and however often the work has already run. For a dropped connection that is right, because a later run may well succeed. For a removal that the server rejects each time, it means the work never reaches a final state, since neither success nor failure is ever returned.

Two things follow from that. The first is wasted work: the request wakes up again and again for a removal that cannot go through. The second matters more to the user. FollowRepository hands buildRequest to sendRelation together with a filter that drops the item with the same id, so the local list probably loses the item whether or not the server ever agrees. With no final state, there is no moment at which the app could notice the disagreement and put the item back.

An old removal that is still retrying can also do harm. If the user follows the same relation again in the meantime, a late success of the old removal could undo the newer follow. A limit does not rule this out, but it stops the window from staying open indefinitely.

WorkManager already keeps the number I need. runAttemptCount is 0 on the first run and grows with each later one, so runAttemptCount + 1 is the number of the current run. I compare that with MAX_ATTEMPTS, which is 10: while it is smaller, the worker returns retry as it does today, and otherwise it returns failure. The decision sits in a small private function, retryOrGiveUp, so that the catch block stays one line and the rule has a place for its explanation.

I considered deciding by exception type instead, retrying on I/O errors and failing on everything else. That would need knowledge of what the two API clients throw for a server error, and a temporary server fault may arrive as the same type as a permanent rejection. Counting runs treats all exceptions alike, as the present catch does, and needs no such assumption. A permanent rejection costs a few extra runs, which I find acceptable.

A count only says something about time once the waits are known. The request sets no backoff criteria now, so it relies on the defaults of WorkManager. I set them in buildRequest: exponential, starting at 30 seconds. Those are the library's defaults as well, so the timing of the early retries does not move, but the limit and the waits now stand side by side. The nine waits between ten runs go from 30 seconds to 128 minutes and add up to about four and a quarter hours, plus any time spent offline or deferred by the system.

For the report, the failed work has to say which relation it was about. WorkInfo offers outputData for this, and the input data already holds the whole item in the form that RelationEntityToWorkerDataMapper writes. So I return Result.failure(inputData) and let the same mapper read it back. A separate set of output keys for the id and the name would be a second format to maintain, and it would carry less than the app needs to restore the item. Size is no concern either, because data that was accepted as input is no larger as output.

Reading it back belongs in the companion object, next to buildRequest, since that is where the item is packed. givenUpRelation takes a WorkInfo and returns the RelationItemEntity, or null when there is nothing to restore. It checks that the state is FAILED, because work that is waiting for its next run has not been given up. It also checks for empty output, because undecodable input ends in a failure without output data. That second check keeps the function from depending on how the mapper treats empty data.

Take a relation whose removal always throws. On the first run runAttemptCount is 0, so both the present code and the new code return retry, as 1 is below 10. On the tenth run runAttemptCount is 9: the present code returns retry once more, whereas the new code finds that 10 is not below 10 and returns failure with the input data. givenUpRelation then yields the item that was passed to buildRequest. If the tenth run succeeds instead, the work ends in success, because the limit is only consulted after an exception.

Work that an earlier app version has enqueued may already be past the limit. With a runAttemptCount of 12, such work still gets its run and its chance to succeed, and it fails for good only if that run throws. Runs that the system interrupts probably count as attempts too, so the limit bounds runs rather than server answers, and ten leaves some room for that.

For callers, buildRequest keeps its signature, so the reference in FollowRepository still fits, and the constructor and the Factory are untouched. Observing the work and putting the item back in the list is a step for the repository, and this change only makes it possible. The comments that promise a retry after any exception become false, so I correct the one on doWork and add the new behaviour to the file header.

Tests should pin the boundary: with a client that throws, runAttemptCount 8 gives retry and 9 gives failure whose output equals the input. A further case should check that givenUpRelation returns the original item for that failure, and null both for enqueued work and for a failure with empty output. A run at attempt count 9 with a working client should still succeed.

@@ -5,17 +5,24 @@
  * sends the removal to the sport API client when the relation's context is the sport context and
  * to the general client otherwise. The Factory supplies the API clients and dispatcher, which
  * WorkManager cannot pass to a worker through its default two-argument constructor.
+ *
+ * A removal that keeps failing is given up after MAX_ATTEMPTS runs. The failed work then carries
+ * its input data as output data, and givenUpRelation turns that back into the RelationItemEntity,
+ * so that the app can show the follow again.
  */
 package com.oblera.publishing.hermes.follow.work
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 
 import com.oblera.publishing.hermes.follow.FollowContext
@@ -23,6 +30,8 @@
 import com.oblera.publishing.hermes.follow.api.FollowSportApiClient
 import com.oblera.publishing.hermes.follow.api.model.RelationItemEntity
 import com.oblera.publishing.hermes.ui.common.workmanager.ChildWorkerFactory
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -37,8 +46,9 @@
 
     /**
      * Runs the network call on ioDispatcher. If the input cannot be decoded, the work returns
-     * failure and ends for good, since the same data would fail again. Any exception from either
-     * client returns retry, so WorkManager runs the work again later.
+     * failure without output data and ends for good, since the same data would fail again. Any
+     * exception from either client returns retry while attempts are left, so WorkManager runs the
+     * work again later. On the last attempt it returns failure with the input data as output.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         val entity = RelationEntityToWorkerDataMapper.fromWorkerData(inputData)
@@ -70,9 +80,21 @@
             }
             Result.success()
         } catch (e: Exception) {
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    /**
+     * Decides what follows a failed removal. runAttemptCount is 0 on the first run, so the current
+     * run is number runAttemptCount + 1. The input data is handed on as output data because it
+     * already holds the whole relation item in the form the mapper can read.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure(inputData)
+        }
 
     class Factory(
         private val followApiClient: FollowApiClient,
@@ -94,11 +116,34 @@
     }
 
     companion object {
+        /**
+         * Number of runs, including the first one, after which a failing removal is given up.
+         */
+        const val MAX_ATTEMPTS = 10
+
+        // Wait before the second run. It doubles before each later run, so ten runs are spread
+        // over a little more than four hours.
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        /**
+         * Returns the relation item whose removal was given up, or null if there is none: the work
+         * has not failed, or it failed because its input could not be decoded.
+         */
+        fun givenUpRelation(workInfo: WorkInfo): RelationItemEntity? {
+            val outputData = workInfo.outputData
+            if (workInfo.state != WorkInfo.State.FAILED || outputData == Data.EMPTY) {
+                return null
+            }
+            return RelationEntityToWorkerDataMapper.fromWorkerData(outputData)
+        }
+
         fun buildRequest(entity: RelationItemEntity): OneTimeWorkRequest =
             with(OneTimeWorkRequest.Builder(RemoveRelationWorker::class.java)) {
                 // With the CONNECTED constraint, the work waits while the device is offline
                 // instead of running and failing.
                 setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // Set here because MAX_ATTEMPTS is chosen to fit these waits.
+                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 setInputData(RelationEntityToWorkerDataMapper.toWorkerData(entity))
                 build()
             }
